The settings screen's head image flow gives no trace of what happened when the avatar does not change. Today a denied permission, a failed app-op check, a cancelled pick, camera or crop, a crop with no bitmap, an unmounted storage card or a failed JPEG write all end silently, with at most a toast. The two write failures only print a stack trace. When a user says their photo "didn't stick", logcat should show which step stopped and why: request and result codes, the files looked for, and any exception. What the user sees and the resulting image must stay exactly as they are now.

The fragment runs a chain of steps to replace the head image. First a permission check, then the gallery picker or the camera, then the system crop activity in one of two modes, and finally a write or reload of head.jpg under headDir. Each step can stop the chain, and none of them writes a log line. If onActivityResult gets a code 1 or 2 result other than RESULT_OK, it falls out of the switch with no sign. CROP_DATA_REQUEST has three silent exits: a null intent, missing extras (which returns early) and a null bitmap. In each case the old head stays on screen. The fragment has no way to explain this afterwards.

The permission handling has the same problem. onRequestPermissionsResult separates three outcomes: the runtime permission denied, the permission granted but the app-op check through CommonUtil.checkOpPermission failing, and full success. The first two post the same ToastEvent, so the user cannot tell them apart and neither can a developer reading logcat. The difference matters, because the second case points at a vendor permission manager and not at the user tapping "deny". A log line in each branch is enough to separate them. It should also record the length of grantResults, since an empty array means the request was interrupted, which is not a real denial.

File handling is the third gap. loadSavedHead checks headDir first, then defaultHeadDir, and returns false when storage is not mounted. It never says which of these happened. saveHeadBitmap ignores the boolean from Bitmap.compress and the boolean from mkdirs. It reports FileNotFoundException and IOException only through printStackTrace, which has no tag and no path. An unmounted card skips the whole write with no trace.

The two exception catches in the flow have the same weakness. The gallery button turns any exception from requestGalleryPermission into the "无法打开照片选择器！" toast. The file-mode crop turns a failed startActivityForResult into "照片裁剪失败！". Both throw away the exception. The likely cause, an ActivityNotFoundException on devices with no picker or no crop activity, is exactly what a developer needs to see.

I am using android.util.Log with one private TAG constant next to the crop request codes. That needs one new import. The file already depends on the Android framework everywhere, so there is no reason to bring in a logging library. A constant tag lets someone filter the whole flow with a single logcat filter.

I considered a ToastEvent or a second toast for each failure, in the style the permission branches already use. I rejected it: the task says what the user sees must not change, and most of these paths are normal user actions, like backing out of the picker. Those should stay quiet on screen. The log levels follow the same idea. Routine outcomes such as "cancelled", "showing headDir/head.jpg" or "no contact avatar" go at debug. Outcomes that lose the user's intent, such as a denied app-op, a crop returned as not OK, a failed compress or unmounted storage, go at warn. Swallowed exceptions go at error with the throwable attached.

onActivityResult gets one entry line with requestCode, resultCode and whether data is null. That line is written before the switch. So if a code 1 result comes back as RESULT_OK with a null intent, the line explaining the state is already in the log when data.getData() throws. I am not adding a guard there, because that would change behavior, and the task asks only for visibility. The code 1 messages say "code 1 result" and not "gallery". That code is probably not fed only by the picker, and a message that assumes the gallery could mislead whoever reads it. That is worth checking separately.

The CROP_FILE_REQUEST branch stays as it is now: it reloads head.jpg whatever the resultCode. The only addition is a warning when the result is not RESULT_OK, and I keep the boolean from loadSavedHead so the log says whether anything was shown. The existing comment says the branch runs without checking resultCode. That is no longer quite true, because it now reads resultCode in order to log it. I am rewording the comment to say it still reloads whatever head.jpg holds and that a non-OK result is only logged.

In saveHeadBitmap I keep the mkdirs call but log when it returns false and the directory still does not exist. I capture the compress result and warn if it is false. The two printStackTrace calls become Log.e calls that include the file path. The MediaScanner call, the flush and close in finally, and the early skip when storage is not mounted all stay in the same order. The skip now has an else branch that logs the storage state.

loadSettings gets two debug lines for its fallback. One is for the case with no local mobile number, and one for a number with no contact avatar. I deliberately do not log the mobile number. It is personal data, and its presence is all the diagnosis needs. The avatar file path is logged when it is used, because that is what ImageLoader is asked to show.

Example one: a user picks a photo, opens the crop screen and presses back. Today CROP_FILE_REQUEST arrives, loadSavedHead shows the old headDir/head.jpg, the file is scanned, and nothing in logcat says what happened. With the new lines, logcat first shows "onActivityResult requestCode=4 resultCode=0 hasData=false". Then comes the warning that the crop to file returned resultCode=0 and the existing head.jpg is being reloaded, then "loadSavedHead: showing" with the headDir path, and finally the reload result "shown=true".

Example two: a device where the card reports a state other than MEDIA_MOUNTED, and the user takes a camera photo that is cropped with the bitmap returned. Today saveHeadBitmap writes nothing, loadSavedHead returns false, and the screen does not change with no trace. With the new lines, the CROP_DATA_REQUEST branch logs the bitmap size, for example 250x250, which matches the outputX and outputY the crop asks for. saveHeadBitmap then warns with the actual storage state string, and loadSavedHead warns with the same state. The cause becomes obvious.

Edge cases: every new message is built from values already in scope, such as uri, headDir, defaultHeadDir, requestCode, resultCode and grantResults.length. None of them dereferences anything that could be null at that point. bm.getWidth() is called only inside the existing non-null check, and the unhandled permission branch only logs. The early return for missing extras keeps its position after its new log line. So super.onActivityResult is still skipped in exactly the same case.

A test should pin down that user-visible behavior is unchanged: the same toasts, the same crop modes and request codes, the reload on a cancelled file crop, and the early return on missing extras. Under Robolectric it can also assert on ShadowLog for the SetFragment tag, for example a warning on a non-OK CROP_FILE_REQUEST result and an error entry with the throwable when the crop activity cannot be started.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
      */
     private static final int CROP_DATA_REQUEST =3;
     private static final int CROP_FILE_REQUEST=4;
+    /**
+     * Log tag for the head image flow: permissions, picker, camera, crop and head.jpg on disk.
+     */
+    private static final String TAG = "SetFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +208,13 @@
             if(loalMobile!=null && !loalMobile.isEmpty()) {
                 String filePath =ContactTribeUtils.getContactAvatar(loalMobile);
                 if(filePath!=null&&!filePath.isEmpty()) {
+                    Log.d(TAG, "loadSettings: no saved head, using contact avatar " + filePath);
                     showHeadImage(filePath);
-                }
+                } else {
+                    Log.d(TAG, "loadSettings: no saved head and no contact avatar, keeping default head");
+                }
+            } else {
+                Log.d(TAG, "loadSettings: no saved head and no local mobile, keeping default head");
             }
         }
     }
@@ -320,6 +330,7 @@
                         // become a toast instead of a crash.
                         requestGalleryPermission();
                     }catch (Exception e){
+                        Log.e(TAG, "cannot open image picker", e);
                         ToastDialogs.showWhiteToast(context,"无法打开照片选择器！");
                     }
                     // The menu closes after every choice, whether or not the permission request or
@@ -382,16 +393,22 @@
                 // headDir is checked before defaultHeadDir, so a photo taken in the app takes
                 // precedence over the default file.
                 String dirPath = headDir + "head.jpg";
+                Log.d(TAG, "loadSavedHead: showing " + dirPath);
                 showHeadImage(dirPath);
                 b = true;
             }else{
                 File defaultFile = new File(defaultHeadDir, "head.jpg");
                 if (defaultFile.exists()) {
                     String dirPath = defaultHeadDir + "head.jpg";
+                    Log.d(TAG, "loadSavedHead: showing " + dirPath);
                     showHeadImage(dirPath);
                     b = true;
-                }
-            }
+                } else {
+                    Log.d(TAG, "loadSavedHead: no head.jpg in " + headDir + " or " + defaultHeadDir);
+                }
+            }
+        } else {
+            Log.w(TAG, "loadSavedHead: external storage state is " + Environment.getExternalStorageState());
         }
         return b;
     }
@@ -435,11 +452,14 @@
                 // through CommonUtil.checkOpPermission. If that check fails, a toast explains
                 // instead of the camera opening.
                 if(CommonUtil.checkOpPermission(context,"android:camera")){
+                    Log.d(TAG, "camera permission granted, opening camera");
                     openCamera();
                 } else{
+                    Log.w(TAG, "camera permission granted but app-op android:camera is denied");
                     EventBus.getDefault().post(new ToastEvent(R.string.camera_permission_desc));
                 }
             }else{
+                Log.w(TAG, "camera permission denied, grantResults length=" + grantResults.length);
                 EventBus.getDefault().post(new ToastEvent(R.string.camera_permission_desc));
             }
         }else if(requestCode==2){
@@ -447,13 +467,18 @@
                 // Same double check as the camera branch, using the
                 // "android:read_external_storage" op.
                 if(CommonUtil.checkOpPermission(context,"android:read_external_storage")){
+                    Log.d(TAG, "storage permission granted, opening image picker");
                     openImagePicker();
                 } else{
+                    Log.w(TAG, "storage permission granted but app-op android:read_external_storage is denied");
                     EventBus.getDefault().post(new ToastEvent(R.string.storage_permission_desc));
                 }
             }else{
+                Log.w(TAG, "storage permission denied, grantResults length=" + grantResults.length);
                 EventBus.getDefault().post(new ToastEvent(R.string.storage_permission_desc));
             }
+        }else{
+            Log.d(TAG, "unhandled permission requestCode=" + requestCode);
         }
     }
 
@@ -489,6 +514,7 @@
                 // a toast instead of throwing.
                 startActivityForResult(intent, CROP_FILE_REQUEST);
             } catch (Exception e){
+                Log.e(TAG, "cannot start crop to file for " + uri, e);
                 ToastDialogs.showWhiteToast(context,"照片裁剪失败！");
             }
         }
@@ -497,12 +523,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case 1:
                 // Gallery result: the chosen image Uri goes to crop in file-output mode.
                 if (resultCode == getActivity().RESULT_OK) {//调用相册
                     Uri uri = data.getData();
+                    Log.d(TAG, "code 1 result uri=" + uri + ", cropping to " + headDir + "head.jpg");
                     cropImage(uri, false);
+                } else {
+                    Log.d(TAG, "code 1 result not OK, nothing to crop");
                 }
                 break;
             case 2:
@@ -514,7 +544,10 @@
                     // Camera result: the photo already written to head.jpg is cropped with the
                     // bitmap returned in the extras.
                     Uri uri = Uri.fromFile(new File(headDir+"/head.jpg"));
+                    Log.d(TAG, "camera photo " + uri + " exists=" + new File(headDir+"/head.jpg").exists() + ", cropping with returned bitmap");
                     cropImage(uri, true);
+                } else {
+                    Log.d(TAG, "camera result not OK, nothing to crop");
                 }
                 break;
             case CROP_DATA_REQUEST://使用extra返回Bitmap
@@ -525,19 +558,30 @@
                     if (extras != null) {
                         Bitmap bm = extras.getParcelable("data");
                         if(null!=bm) {
+                            Log.d(TAG, "crop returned bitmap " + bm.getWidth() + "x" + bm.getHeight());
                             // Writes the bitmap over head.jpg first, so loadSavedHead then shows
                             // the new crop.
                             saveHeadBitmap(bm);
                             loadSavedHead();
+                        } else {
+                            Log.w(TAG, "crop returned no bitmap, head image unchanged");
                         }
                     } else {
+                        Log.w(TAG, "crop returned no extras, head image unchanged");
                         return;
                     }
+                } else {
+                    Log.w(TAG, "crop returned no data, head image unchanged");
                 }
                 break;
             case CROP_FILE_REQUEST://使用File返回file
-                // Runs without checking resultCode, so it reloads whatever head.jpg now holds.
-                loadSavedHead();
+                // Reloads whatever head.jpg now holds whatever the resultCode; a result other
+                // than RESULT_OK is only logged.
+                if (resultCode != getActivity().RESULT_OK) {
+                    Log.w(TAG, "crop to file returned resultCode=" + resultCode + ", reloading existing head.jpg");
+                }
+                boolean shown = loadSavedHead();
+                Log.d(TAG, "crop to file reload shown=" + shown);
                 String toBeScanned = headDir + "head.jpg";
                 // Scans the file so the media store picks up the rewritten head.jpg.
                 new MediaScanner(context, new File(toBeScanned)).scan();
@@ -554,17 +598,22 @@
         // Nothing is written unless external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(headDir);
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "saveHeadBitmap: cannot create " + headDir);
+            }
             String filePath = headDir + "head.jpg";
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
                 // Compresses as JPEG at quality 100 and then scans the file. The stream is flushed
                 // and closed in finally whether or not the open succeeded.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    Log.w(TAG, "saveHeadBitmap: compress failed for " + filePath);
+                }
                 new MediaScanner(context, new File(filePath)).scan();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveHeadBitmap: cannot open " + filePath, e);
             } finally {
                 try {
                     if(fos!=null) {
@@ -572,9 +621,11 @@
                         fos.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "saveHeadBitmap: cannot close " + filePath, e);
+                }
+            }
+        } else {
+            Log.w(TAG, "saveHeadBitmap: external storage state is " + Environment.getExternalStorageState() + ", head.jpg not written");
         }
     }
 
